The items of the game room share menu disagree about a repeated tap. Copy link ignores it completely, but the five platform items still fire the close callback although no share follows, and the secret-code item has no protection at all, so a double tap can open two alerts.

We want one rule for the whole menu, record item included: the first tap closes the menu and does its job once, and a quick repeat on any item leaves the menu alone and starts nothing. Calling the public share methods directly must behave as it does today.

The menu has eight kinds of item and, at the moment, four different answers to a second tap that lands too soon. The underlying test is the same everywhere it exists, ClickUtils.isFastClick, but where it sits relative to closeListener.onShown() differs from item to item, and one item never calls it. That ordering is the whole problem, so I want it settled in one spot.

Copy link has the order I consider right. It asks isFastClick about the view first, returns if the tap is a repeat, and only then calls the close listener and goes on to the clipboard. A dropped tap there has no effect at all, neither on the menu nor on what the user has copied.

The WeChat, Moments, Weibo, QQ and QQ zone items do it the other way round. Their onShare calls closeListener.onShown() unconditionally and then calls a public method such as shareToWeixin(), which does its own isFastClick check and may return silently. A repeat tap is therefore half handled: the listener hears that the menu should close, yet no share begins. If the menu happens to be open again at that moment, it just disappears under the user's finger.

The secret-code item is worse off. It calls the listener, builds its text and shows the alert with no check of any kind. Two quick taps mean two notifications and two alerts stacked on each other, and the user has to answer both. The record item does check first, but it passes the item itself to isFastClick instead of the view, so its window is probably separate from the one copy link uses.

The simplest idea is to paste copy link's check at the top of every other onShare. That fails for the five platform items: the public share methods they call ask isFastClick about the same view again, and the second question, coming right after an accepted first one, would presumably answer that this is a repeat. Every share would then be swallowed. So the check and the launch have to be separated before the check can move ahead of the close.

Dropping the check from the public methods would also separate them, but shareToQq() and its siblings are public, and other code may call them without going through the menu. They need to keep returning quietly for a missing live model or a repeat tap. I keep that guard in a private shareTo, which the five public methods delegate to, and put the bare calls to GameShareHelper in startShare, which checks nothing.

For the menu side I add acceptMenuTap. It returns false on a fast click without doing anything else; otherwise it calls closeListener, if there is one, and returns true. Copy link, secret code and record use it directly. The platform items go through shareFromMenu, which calls acceptMenuTap and then startShare. The five destinations are named by a small private enum, ShareTarget, so both entry points can pass the destination along without five parallel pairs of methods.

Take two quick taps on WeChat, with a live model set and the second falling inside the window. Under the present lines the listener is called twice and GameShareHelper.shareWechat once, because the second tap closes before shareToWeixin() rejects it. Under the new lines the listener is called once and shareWechat once; the second tap ends inside acceptMenuTap.

Now take two quick taps on the secret-code item. Today that gives two listener calls and two alerts. Afterwards it gives one of each. The alert's own buttons do not go through acceptMenuTap, so someone who answers the alert very quickly is not caught by the window that the opening tap started. That matters, because otherwise a fast user could find the first button press dead.

Mixed taps change as well, and deliberately. Tapping secret code and then Weibo in quick succession can currently start both, since the first leaves no mark with isFastClick. With every item asking about the same view, the first tap wins and the second is ignored. For the record item, this means a tap arriving right after a tap on another item is now dropped where its separate check may have let it through. I think that is the correct reading of one menu, one choice.

A missing live model needs care. Today a platform item tapped without one still closes the menu and then does nothing, because the null check sits in the public method. I keep that: shareFromMenu accepts the tap, which closes the menu, and starts the share only if currLiveModel is not null. The one small difference is that such a tap now counts for the fast-click window, as it already does for copy link. The secret-code item still reads the live model without a check when it builds its text, and I leave that requirement and its comment alone.

The record item sets itemsReady before its check, and the comment there says that even a dropped tap sets it. I do not know of a reason to alter that, so the assignment stays first and only the check and the close after it are replaced. The return value of acceptMenuTap is unused there, since the item starts no share of its own.

The casts deserve attention when the launches move together. QQ needs a CyvoZoBaseActivity while the other four need only an Activity, and startShare keeps each cast inside its own case, so a plain Activity still works for everything but QQ. GameRoomShareDialog constructs the view with its activity, so the context it supplies is unchanged. One thing still has to be checked: a subclass that overrides shareToWeixin() or a sibling would no longer be reached from the menu. I think such a subclass is unlikely, but a quick search before merging is cheap.

Tests should pin the contract per item: with isFastClick answering false, one listener call and one action; with it answering true, no listener call and no action, the record item's itemsReady aside. A separate case should call the public methods directly and confirm that they never touch the listener and still refuse a null model and a repeat. A last one should tap a platform item with no live model and expect one close and no call to GameShareHelper. The comments that describe the old order, at the top and beside the default items, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the share menu for a live game room as a list of platform items chosen by mode.
- * Each item's onShare first calls the close listener and then does its share. The five default
- * platforms go to GameShareHelper with the current live model and entry source. The copy-link item
+ * A tap on an item is either dropped as a repeat, with the menu left as it is, or accepted, which
+ * calls the close listener before the item does its share. The five default platforms go to
+ * GameShareHelper with the current live model and entry source. The copy-link item
  * puts share_addr on the clipboard. The secret-code item builds a text passphrase and opens an
  * alert that either copies it and launches WeChat or posts it as a Weibo picture. Successful copy
  * and secret-code actions are reported to ShareTrackReporter. The live model must be set before an
@@ -41,6 +42,17 @@
 
 public class GameRoomShareView extends BaseShareView {
 
+    /**
+     * The destinations that are handed to GameShareHelper.
+     */
+    private enum ShareTarget {
+        WEIXIN,
+        WEIXIN_ZONE,
+        WEIBO,
+        QQ,
+        QQ_ZONE
+    }
+
     public GameRoomShareView(Context context) {
         super(context);
     }
@@ -70,11 +82,8 @@
             public void onShare() {
                 // Repeated taps inside ClickUtils' window are dropped before the dialog is closed
                 // or the clipboard is touched.
-                if (ClickUtils.isFastClick(GameRoomShareView.this)) {
+                if (!acceptMenuTap()) {
                     return;
-                }
-                if (closeListener != null) {
-                    closeListener.onShown();
                 }
                 ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copy needs a live model, a non-empty share_addr and a clipboard service; if
@@ -113,8 +122,9 @@
 
             @Override
             public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onShown();
+                // A repeated tap must not stack a second alert on the first one.
+                if (!acceptMenuTap()) {
+                    return;
                 }
                 // buildShareText reads currLiveModel without a null check, so a live model must
                 // already be set.
@@ -180,14 +190,9 @@
                 // itemsReady is set before the fast-click check, so even a dropped repeat tap sets
                 // it.
                 itemsReady = true;
-                if (ClickUtils.isFastClick(this)) {
-                    return;
-                }
                 // Apart from setting itemsReady and closing the dialog, this item starts no share
-                // here.
-                if (closeListener != null) {
-                    closeListener.onShown();
-                }
+                // here, so it does not matter to it whether the tap was accepted.
+                acceptMenuTap();
             }
 
         };
@@ -198,59 +203,72 @@
     private ArrayList<ShareItem> createDefaultItems() {
         ArrayList<ShareItem> list = new ArrayList<>();
 
-        // Each default item closes the dialog before sharing; the share methods below do their own
-        // null and fast-click checks.
+        // The default items go through shareFromMenu and not through the public share methods,
+        // whose own fast-click check would reject a tap that the menu has just accepted.
         list.add(new WechatShareItem() {
             @Override
             public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onShown();
-                }
-                shareToWeixin();
+                shareFromMenu(ShareTarget.WEIXIN);
             }
         });
 
         list.add(new WechatMomentsShareItem() {
             @Override
             public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onShown();
-                }
-                shareToWeixinZone();
+                shareFromMenu(ShareTarget.WEIXIN_ZONE);
             }
         });
 
         list.add(new WeiboShareItem() {
             @Override
             public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onShown();
-                }
-                shareToWeibo();
+                shareFromMenu(ShareTarget.WEIBO);
             }
         });
 
         list.add(new QqShareItem() {
             @Override
             public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onShown();
-                }
-                shareToQq();
+                shareFromMenu(ShareTarget.QQ);
             }
         });
 
         list.add(new QqZoneShareItem() {
             @Override
             public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onShown();
-                }
-                shareToQqZone();
+                shareFromMenu(ShareTarget.QQ_ZONE);
             }
         });
 
         return list;
+    }
+
+    /**
+     * Decides whether a tap on a menu item counts. A repeated tap returns false and leaves the menu
+     * alone; any other tap closes the menu and returns true. All items ask about this view, so a
+     * quick tap on a second item is a repeat as well.
+     */
+    private boolean acceptMenuTap() {
+        if (ClickUtils.isFastClick(this)) {
+            return false;
+        }
+        if (closeListener != null) {
+            closeListener.onShown();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a tap on one of the default platform items.
+     */
+    private void shareFromMenu(ShareTarget target) {
+        if (!acceptMenuTap()) {
+            return;
+        }
+        // Without a live model the menu still closes, but there is nothing to share.
+        if (currLiveModel != null) {
+            startShare(target);
+        }
     }
 
     /**
@@ -276,10 +294,30 @@
     }
 
     /**
-     * Each share method returns without action when no live model is set or the tap is a repeat,
-     * then casts the context to Activity, so the view must be created with an Activity.
+     * Each share method returns without action when no live model is set or the tap is a repeat.
+     * None of them closes the menu; that belongs to the menu items.
      */
     public void shareToQqZone() {
+        shareTo(ShareTarget.QQ_ZONE);
+    }
+
+    public void shareToQq() {
+        shareTo(ShareTarget.QQ);
+    }
+
+    public void shareToWeibo() {
+        shareTo(ShareTarget.WEIBO);
+    }
+
+    public void shareToWeixinZone() {
+        shareTo(ShareTarget.WEIXIN_ZONE);
+    }
+
+    public void shareToWeixin() {
+        shareTo(ShareTarget.WEIXIN);
+    }
+
+    private void shareTo(ShareTarget target) {
         if (currLiveModel == null) {
             return;
         }
@@ -287,51 +325,33 @@
             return;
         }
 
-        GameShareHelper.shareQzone((Activity) getContext(), currLiveModel, enter);
-    }
-
-    public void shareToQq() {
-        if (currLiveModel == null) {
-            return;
-        }
-        if (ClickUtils.isFastClick(this)) {
-            return;
-        }
-
-        // This one casts to CyvoZoBaseActivity, a narrower type than the other share methods need.
-        GameShareHelper.shareQq((CyvoZoBaseActivity) getContext(), currLiveModel, enter);
-    }
-
-    public void shareToWeibo() {
-        if (currLiveModel == null) {
-            return;
-        }
-        if (ClickUtils.isFastClick(this)) {
-            return;
-        }
-
-        GameShareHelper.shareWeiboLink((Activity) getContext(), currLiveModel, enter);
-    }
-
-    public void shareToWeixinZone() {
-        if (currLiveModel == null) {
-            return;
-        }
-        if (ClickUtils.isFastClick(this)) {
-            return;
-        }
-
-        GameShareHelper.shareMoments((Activity) getContext(), currLiveModel, enter);
-    }
-
-    public void shareToWeixin() {
-        if (currLiveModel == null) {
-            return;
-        }
-        if (ClickUtils.isFastClick(this)) {
-            return;
-        }
-
-        GameShareHelper.shareWechat((Activity) getContext(), currLiveModel, enter);
+        startShare(target);
+    }
+
+    /**
+     * Starts the share without any check, so callers must have a live model and an accepted tap.
+     * The context is cast to Activity, so the view must be created with an Activity.
+     */
+    private void startShare(ShareTarget target) {
+        switch (target) {
+            case WEIXIN:
+                GameShareHelper.shareWechat((Activity) getContext(), currLiveModel, enter);
+                break;
+            case WEIXIN_ZONE:
+                GameShareHelper.shareMoments((Activity) getContext(), currLiveModel, enter);
+                break;
+            case WEIBO:
+                GameShareHelper.shareWeiboLink((Activity) getContext(), currLiveModel, enter);
+                break;
+            case QQ:
+                // This one casts to CyvoZoBaseActivity, a narrower type than the others need.
+                GameShareHelper.shareQq((CyvoZoBaseActivity) getContext(), currLiveModel, enter);
+                break;
+            case QQ_ZONE:
+                GameShareHelper.shareQzone((Activity) getContext(), currLiveModel, enter);
+                break;
+            default:
+                break;
+        }
     }
 }
